The search screen tests spell out the same steps again and again. Opening the screen, searching a term and fetching the result screen is repeated in four tests. Waiting for a number of results, waiting for the listed history terms and reaching the navigation controller are repeated too, and the waits are not always written the same way. This hides what each test is about, and a change in how the app searches or navigates has to be followed in many places. Please have each of these steps described once, with every test still checking exactly what it checks today.

Four tests contain the same pair of statements: `search(openSearch(), term)`, followed by `screen<SearchResultFragment>()`. The terms are "pad b", "zebra" and, twice, "hay net". No test in these places fires a search without wanting the result screen next, so the pair is really one step that is written as two. The existing `search` helper covers only the typing and the editor action, and it makes the caller pass in a binding that the caller has just obtained from `openSearch`.

I therefore turn `search` into `searchFor(term)`, which opens the screen itself, types the term, fires `IME_ACTION_SEARCH` and returns the `SearchResultFragment`. Folding `openSearch` into it is safe because every place that calls `search` passes `openSearch()` directly. `openSearch` has to stay as a separate function, because the history filter test works on the search screen's binding and never submits a term.

The waits are the second repetition. In the first test the result count is awaited once through the local `results` and once through a fresh `screen<SearchResultFragment>()` inside the lambda. The history is likewise compared once through a local `search` and once through a fresh `screen<SearchFragment>()`. A reader has to compare the two spellings to see that they ask the same question.

For the shared versions, `waitForResults` and `waitForHistory`, I choose the spelling that resolves the screen within the condition. The first test leaves the result screen, returns to the search screen and then opens results again, so a fragment captured earlier could be the wrong one by the second wait. Resolving it at each check always asks about the screen that is current at that moment. Where the test already holds the current fragment, both spellings should reach the same instance, so nothing is lost there.

Take the term "pad b". Today the test searches it, waits for `itemCount == 2`, compares the names with "Saddle pad black" and "Saddle pad brown", pops the back stack and waits until the texts equal `listOf("pad b")`. With the new helpers, `searchFor("pad b")` returns the same kind of fragment, `waitForResults(2)` waits for the same count, and the names are still compared with the same two strings. After the pop, `waitForHistory("pad b")` compares the texts with `terms.toList()`, which is again a list holding only "pad b".

The history comparison must remain an exact list comparison and must not become a containment check. If the repeated search stored a second entry, the texts would be "pad b" twice. That list differs from the one-element list under both the present and the new wording, so the wait would not succeed. This is the property that the second half of the first test exists to pin down, and the vararg helper keeps it.

The filter test gets the same helper for its wait on "saddle", since it too compares the displayed texts with a list of terms. I leave the earlier wait for `itemCount == 2` in that test alone. It states only that two entries exist, whereas `waitForHistory("hay", "saddle")` would also fix their order, which the test does not claim today. It should not go through `waitForResults` either, because that helper asks the adapter of the result screen, not the history's adapter.

`activity.navHost.navController` is written out in the first test, in the product page test and in `openSearch`. I add a `navController` property with a getter next to `activity`, in the form that `context` already has. A plain initialised property would not work, because `activity` is `lateinit` and only receives its value in `openSearch`. The getter reads it at each use, so it is available from the first navigation onwards.

The product page test shows that this is only a shorter path to the same object. For "hay net" it waits for one result, clicks row 0, waits until the current destination is `R.id.pdpFragment` and compares the `productId` argument with "100100". All of these values stay as they are, and only the route to the controller and the way the count is awaited change their spelling.

The retry test has a small repetition of its own: `rows(results)[0].findViewById<View>(...)` appears three times, twice for the retry button and once for the copy view. No other place I touch needs this lookup, so I make it a local function, `inRow`, instead of another class-level helper. It looks the row up at every call and does not keep a view, because the reload after the retry may well put another view in that position, and a stored button could then keep its old visibility.

I keep the first wait in that test as it is, with `singleOrNull()` and the safe calls. At that point there may be no row yet, and indexing with `[0]` on an empty list would throw instead of waiting. The comment above it also says that exactly one row is expected, which `inRow` does not check. Sending this wait through `inRow` would therefore weaken the test in return for one shorter line.

No new test is needed, because the tests themselves are what is being simplified. What has to hold is that every assertion and every awaited value survives: the counts 2 and 1, the empty state for "zebra" with its count of 0, the two product names, the history lists and the number "100100". The helpers need no new imports, since `navController` has an inferred type and the fragment classes are already used by these tests. Running this class before and after the change is the check that remains to be done.

@@ -51,29 +51,28 @@
     private val shop = ShopServer().start()
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
+    private val navController get() = activity.navHost.navController
 
     @After
     fun stopShop() = shop.stop()
 
     @Test
     fun searchShowsTheMatchingProductsAndKeepsTheTermInTheHistory() {
-        search(openSearch(), "pad b")
-        val results = screen<SearchResultFragment>()
+        val results = searchFor("pad b")
         // The results arrive asynchronously, so the count is polled, and the names are read only
         // once both rows are bound.
-        waitFor { results.resultAdapter.itemCount == 2 }
+        waitForResults(2)
         assertEquals(listOf("Saddle pad black", "Saddle pad brown"), texts(results.viewDataBinding.recyclerView, R.id.name_tv))
 
         // Going back must list the searched term as the only history entry.
-        activity.navHost.navController.popBackStack()
-        val search = screen<SearchFragment>()
-        waitFor { texts(search.viewDataBinding.recyclerView) == listOf("pad b") }
+        navController.popBackStack()
+        waitForHistory("pad b")
 
         // searched again from the history, the term keeps one entry
-        rows(search.viewDataBinding.recyclerView)[0].performClick()
-        waitFor { screen<SearchResultFragment>().resultAdapter.itemCount == 2 }
-        activity.navHost.navController.popBackStack()
-        waitFor { texts(screen<SearchFragment>().viewDataBinding.recyclerView) == listOf("pad b") }
+        rows(screen<SearchFragment>().viewDataBinding.recyclerView)[0].performClick()
+        waitForResults(2)
+        navController.popBackStack()
+        waitForHistory("pad b")
     }
 
     @Test
@@ -84,7 +83,7 @@
         // contains the text, as "hay" does not.
         waitFor { search.recyclerView.adapter!!.itemCount == 2 }
         search.searchEt.setText("sad")
-        waitFor { texts(search.recyclerView) == listOf("saddle") }
+        waitForHistory("saddle")
         assertEquals(View.VISIBLE, search.showAllTv.visibility)
     }
 
@@ -101,22 +100,20 @@
 
     @Test
     fun aTermWithoutMatchShowsTheEmptyState() {
-        search(openSearch(), "zebra")
-        val results = screen<SearchResultFragment>()
+        val results = searchFor("zebra")
         waitFor { results.viewDataBinding.noSearchResultsContainer.visibility == View.VISIBLE }
         assertEquals(0, results.resultAdapter.itemCount)
     }
 
     @Test
     fun openingAResultShowsItsProductPage() {
-        search(openSearch(), "hay net")
-        val results = screen<SearchResultFragment>()
-        waitFor { results.resultAdapter.itemCount == 1 }
+        val results = searchFor("hay net")
+        waitForResults(1)
         rows(results.viewDataBinding.recyclerView)[0].performClick()
         // The row click navigates to the product page, whose productId argument must be the hay
         // net's sku.
-        waitFor { activity.navHost.navController.currentDestination?.id == R.id.pdpFragment }
-        assertEquals("100100", activity.navHost.navController.currentBackStackEntry?.arguments?.getString("productId"))
+        waitFor { navController.currentDestination?.id == R.id.pdpFragment }
+        assertEquals("100100", navController.currentBackStackEntry?.arguments?.getString("productId"))
         // the results, kept without their view, are observed no more
         waitFor { activity.currentFragment() !is SearchResultFragment }
         // ViewModelProvider on the same fragment instance returns the view model it already holds,
@@ -132,16 +129,17 @@
         val hayNet = shop.list("catalogue").first { it["sku"] == "100100" }
         val description = hayNet["longDescription"]
         hayNet["longDescription"] = listOf("no text")
-        search(openSearch(), "hay net")
-        val results = screen<SearchResultFragment>().viewDataBinding.recyclerView
+        val results = searchFor("hay net").viewDataBinding.recyclerView
         // singleOrNull also waits until exactly one row is attached, not just any row with a
         // visible retry button.
         waitFor { rows(results).singleOrNull()?.findViewById<View>(R.id.retry_btn)?.visibility == View.VISIBLE }
 
+        // Looks the row up anew on every call, as the reload may put another view in its place.
+        fun inRow(id: Int): View = rows(results)[0].findViewById(id)
         hayNet["longDescription"] = description
-        rows(results)[0].findViewById<View>(R.id.retry_btn).performClick()
-        waitFor { rows(results)[0].findViewById<View>(R.id.retry_btn).visibility == View.GONE }
-        rows(results)[0].findViewById<View>(R.id.copy_tv).performClick()
+        inRow(R.id.retry_btn).performClick()
+        waitFor { inRow(R.id.retry_btn).visibility == View.GONE }
+        inRow(R.id.copy_tv).performClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("100100", clipboard.primaryClip!!.getItemAt(0).text)
     }
@@ -160,15 +158,34 @@
 
     private fun openSearch(): FragmentSearchBinding {
         activity = startApp(shop)
-        activity.navHost.navController.navigate(R.id.searchFragment)
+        navController.navigate(R.id.searchFragment)
         return screen<SearchFragment>().viewDataBinding
     }
 
-    private fun search(search: FragmentSearchBinding, term: String) {
+    /**
+     * Opens the search screen, searches the term there and returns the result screen, whose rows
+     * may still be loading.
+     */
+    private fun searchFor(term: String): SearchResultFragment {
+        val search = openSearch()
         search.searchEt.setText(term)
         // Calls the field's editor action listener as the keyboard's search key would.
         search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    }
+        return screen<SearchResultFragment>()
+    }
+
+    /**
+     * Like waitForHistory, this looks the screen up on every check, so it also holds right after
+     * a navigation, when the expected fragment is not the current one yet.
+     */
+    private fun waitForResults(count: Int) =
+        waitFor { screen<SearchResultFragment>().resultAdapter.itemCount == count }
+
+    /**
+     * The search screen must list exactly these terms, in this order.
+     */
+    private fun waitForHistory(vararg terms: String) =
+        waitFor { texts(screen<SearchFragment>().viewDataBinding.recyclerView) == terms.toList() }
 
     /**
      * The writes run on a separate thread, and join makes the test wait until every term is saved.
